The shared one-line settings field accepts text of any length. A screen whose value has a maximum has no means to say so, and the user gets no hint of how much room is left.

Let a caller optionally give the field a character limit. The field should then show the current count against the limit, leave out typed or pasted text that doesn't fit without losing what was already there, and mark a value that is already too long while still letting it be shortened. Fields without a limit must behave as today.

Today textField hands onValueChange straight to OutlinedTextField, so every string the user produces reaches the caller as it is. The field is restricted to one line by singleLine = true, but nothing restricts how long that line gets. A caller that needs a maximum can only trim inside its own callback, and even then the field has nowhere to display the limit, because textField fills neither supportingText nor isError. Since the field already owns the label, the clear icon and the keyboard options, a limit belongs here too.

I add the limit as a last parameter, maxLength: Int? = null. HtmlElementHandler.kt calls InputFields.textField, and because the new parameter is trailing and has a default, that call still compiles. With null, the typed string is passed on unchanged, supportingText is null and isError is false, so such a field looks and reacts as it does now. Whether that screen should set a limit is a separate decision, and I leave it alone.

The obvious way to enforce the limit is typed.take(maxLength), but that cuts the wrong end when the caret is not at the end. Suppose the value is "Anna", the limit is 4, and the user types "x" after "An". The present code reports "Anxna". Plain truncation would report "Anxn", which silently loses the final "a" that the user had already entered. Refusing every change that is too long avoids this loss, but then a long paste does nothing at all, even when part of it would fit.

So I compare the old value with the typed text. The common prefix and the common suffix are what was there before, and whatever lies between them is the insertion. Only the insertion gives up characters, from its end. For "Anxna" the prefix is "An", the suffix is "na" and the insertion "x" is dropped, so the callback receives "Anna". With a limit of 6, pasting " Maria" after "Anna" gives a typed text of 10 characters, which is 4 too many. The insertion shrinks to " M" and the callback receives "Anna M", where the present code reports "Anna Maria". The suffix is searched only in what follows the prefix, so repeated letters are not counted twice.

A stored value may already exceed a limit that is introduced later. Cutting it on display would change data that the user never touched, so I show it whole with isError set. A change that does not make the text longer passes through even if it is still above the limit; otherwise the user could not delete one character at a time. Typing more into such a value adds nothing. The clear icon still runs onClear and the keyboard's done still runs onDone, with or without a limit.

The count uses String.length, and so does the limit, so the two always agree. The consequence is that an emoji outside the basic plane counts as two. Cutting the insertion could leave the first half of such a pair behind, so a trailing high surrogate is dropped as well: with "abc" and a limit of 4, typing an emoji of this kind reports "abc" again rather than a broken character. The count sits at the end of the line under the field, which is the usual place in Material and needs imports for fillMaxWidth and TextAlign.

A test should go through the composable, since the trimming function is private. It should pin down insertion in the middle at the limit, a paste that fits only partly, replacement of a selection, deletion from a value above the limit, and the surrogate case. It should also check that without a limit the callback receives a long text in full and no count appears.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.account.action.ProfileState
 import app.account.action.SetDeleteAccountAlertVisibility
@@ -29,13 +31,34 @@
     /**
      * A one-line field labelled [label]: typing goes to [onValueChange], the clear icon (while there is
      * text) runs [onClear], the keyboard's done runs [onDone].
+     *
+     * With a [maxLength], the count of characters stands under the field, and what is typed or pasted beyond the
+     * limit is left out. A value that is too long already is marked as an error and can still be shortened.
      */
     @Composable
     fun textField(modifier: Modifier, value: String, onValueChange: (String) -> Unit, onClear: () -> Unit, onDone: () -> Unit,
-                  label: String, capitalization: KeyboardCapitalization) {
-        OutlinedTextField(value, onValueChange, modifier, label = { Text(label) }, singleLine = true,
+                  label: String, capitalization: KeyboardCapitalization, maxLength: Int? = null) {
+        OutlinedTextField(value, { typed -> onValueChange(if (maxLength != null) fit(value, typed, maxLength) else typed) }, modifier,
+            label = { Text(label) }, singleLine = true,
             trailingIcon = if (value.isNotEmpty()) ({ IconButton(onClear) { Icon(Icons.Default.Close, stringResource(Res.string.delete)) } }) else null,
+            supportingText = if (maxLength != null) ({ Text("${value.length}/$maxLength", Modifier.fillMaxWidth(), textAlign = TextAlign.End) }) else null,
+            isError = maxLength != null && value.length > maxLength,
             keyboardOptions = KeyboardOptions(capitalization, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { onDone() }))
+    }
+
+    /**
+     * [typed], which is to replace [value], within [maxLength]: only the inserted part is cut, at its end, so the
+     * text around it stays. A change that does not make the text longer always passes.
+     */
+    private fun fit(value: String, typed: String, maxLength: Int): String {
+        val excess = typed.length - maxLength
+        if (excess <= 0 || typed.length <= value.length) return typed
+        val before = value.commonPrefixWith(typed)
+        val after = value.drop(before.length).commonSuffixWith(typed.drop(before.length))
+        var inserted = typed.substring(before.length, typed.length - after.length).dropLast(excess)
+        // Half a surrogate pair is no character.
+        if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) inserted = inserted.dropLast(1)
+        return before + inserted + after
     }
 }
 
